On the login screen, tapping the send-OTP button with a phone number made only of spaces or symbols such as "+" or "-" still shows the loader, requests an OTP and records the "PhoneNumberEntered" event. An entry without a single digit should be treated like an empty one: just the "Enter no." message, with no loader, request or event. Anything containing a digit should go out exactly as typed.

Branch 0 decides whether there is a phone number by asking TextUtils.isEmpty, once before showing the loader and once more before sending. That only rules out null and zero-length text. A phone entry can hold plenty of characters that are not digits, such as spaces, a plus sign, dashes or brackets, and an entry made of nothing else passes both checks. The login fragment wires this branch to its send-OTP button, so that is probably one stray key press away for a user.

The consequence is more than a wasted call. With the view model's phoneNumber at "+", the present lines show the loader, call sendOtp with "+" and the country code, and then build a TAP event named "PhoneNumberEntered", although no number has been entered. The existing comment says the loader blocks every later tap and that only the end of the request hides it, so the user has to wait out a request that cannot succeed before correcting the entry. With the new condition the same "+" finds no digit, falls to the else side and gives the "Enter no." toast, and the button stays usable. Three spaces behave the same way.

I want the test to be "contains at least one digit" and not merely "is not blank". A blank check would catch the spaces but still let "+" and "-" through, and those are the same mistake. Going the other way, to a minimum length or a fixed pattern, would need rules per country that this listener does not have; deciding whether a number is plausible is better left to whatever handles sendOtp. For the same reason I do not trim or strip anything: "98765 43210" contains digits, so it is handed over with its space, just as it is today. A lone "5" also still goes out.

Null needs no separate guard. The safe call yields null, which is not equal to true, so a null number lands on the toast as before, and an empty string does too because it has no characters to match. isDigit accepts digits from other scripts as well, which is what I want, since those entries are sent today and should not start failing. Reading the number once into a local also lets one condition govern the loader, the request and the event, so they cannot disagree. A null binding still only means that no loader appears, while the request goes ahead.

The comments that explain the check in terms of emptiness have to follow the new rule, and the TextUtils import goes because this branch is probably its only user. A test should pin down that null, "", "   " and "+" each produce the toast with no sendOtp call, no loader and no event, and that "98765 43210" reaches sendOtp unchanged, with the loader shown first and the event recorded afterwards.

@@ -9,7 +9,6 @@
  */
 package com.application.edition.login.ui.fragment
 
-import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.View
 import payments.zomato.paymentkit.common.PopUp
@@ -38,24 +37,29 @@
         0 -> {
             val fragment = target as LoginFragment
             val binding = fragment.binding
-            // binding is nullable. When it is null no loader is shown, but the phone-number check
-            // below still runs. With no number nothing is requested, so no loader (it would block
-            // every later tap, and only the request's end hides it).
-            if (binding != null && !TextUtils.isEmpty(fragment.viewModel.phoneNumber)) {
-                binding.loginButton.showLoader(null, true)
-            }
-            if (!TextUtils.isEmpty(fragment.viewModel.phoneNumber)) {
-                // The number and country code are read from the view model here, not from the
-                // on-screen field.
-                fragment.viewModel.sendOtp(fragment.viewModel.phoneNumber, fragment.viewModel.countryCode)
-                // The event is built only after sendOtp, so an empty number records nothing.
+            // The number and country code are read from the view model, not from the on-screen
+            // field.
+            val phoneNumber = fragment.viewModel.phoneNumber
+            // Spaces and symbols alone, such as "+" or "-", are not a number: at least one digit
+            // is needed. Whether the number is plausible is not decided here.
+            if (phoneNumber?.any { it.isDigit() } == true) {
+                // The loader blocks every later tap and only the request's end hides it, so it is
+                // shown only when a request follows. binding is nullable; when it is null no
+                // loader is shown, but the OTP is still requested.
+                if (binding != null) {
+                    binding.loginButton.showLoader(null, true)
+                }
+                // The number goes out as typed, separators included.
+                fragment.viewModel.sendOtp(phoneNumber, fragment.viewModel.countryCode)
+                // The event is built only after sendOtp, so an entry without digits records
+                // nothing.
                 val builder = FrontendMenuEvents.Companion.Builder()
                 builder.eventName = "PhoneNumberEntered"
                 builder.setEventType(EventType.TAP)
                 builder.source = "manual"
                 builder.build().track()
             } else {
-                // TextUtils.isEmpty treats null as empty, so a null number also lands here.
+                // A null or empty number has no digit either, so both also land here.
                 Toast.makeText(fragment.activity, "Enter no.", Toast.LENGTH_SHORT).show()
             }
         }
